HonorFragment repeats itself in several spots. The argument key is spelled out separately where it is written and where it is read, the list view is looked up twice while it is being set up, one tapped item is fetched and cast three times, and both result observers bury their work in a nested null check that reuses the same name. Tidy this so each of these things is stated once and the observers read straight through. Behaviour must stay exactly as it is: same argument key, same vertical list, same requests, and the same toast, listener call and reload order.

The fragment does little, but it says several things more than once. The string "fragmentData" is typed in newInstance and again in initData, and nothing ties the two together. initView finds rvHonorList once to set the layout manager and again to set the adapter. The child click handler evaluates adapter.data[position] as HonorModel three times for a single tap. Both observers wrap their body in it?.let inside a lambda whose parameter is also named it, so one short name means two things within a few lines.

None of this misbehaves today. The cost is in the next change. If someone renames the key in one spot only, the fragment still compiles, and then initData fails at the !! because getString returns null whenever arguments exist without that key. That is the one repetition here with a real trap behind it, so I start there: a private constant, ARG_TYPE, in the companion object, holding the same "fragmentData" text. It is private because only this class needs to know the key; callers go through newInstance with a type string, as HonorControlFragment does with "1" and "2".

With the constant in place, newInstance can also lose its temporary bundle variable. I keep the fragment variable and fill the bundle with apply while assigning it to arguments. I prefer not to wrap the fragment itself in apply, since the fragment has its own type property and the function's parameter is called type too. The language would pick the parameter, but a reader should not have to stop and work that out. For newInstance("2") the present lines produce arguments holding "fragmentData" mapped to "2", and the new ones produce the same. initData then sets type to "2" either way, and a fragment without arguments still keeps "1". The comment above that read should mention the constant, so it moves with it.

In initView I look the RecyclerView up once, keep it in a local, and give it the layout manager and then the adapter, in the order used now. The !! on the lookup stays, so a layout without that view still fails at the same step. I use a plain local rather than an apply block on the list, because inside such a block the bare name adapter would mean the RecyclerView's own property and not the fragment's field. That would be a quiet mistake in code that looks tidier.

The explicit orientation assignment can go as well. The LinearLayoutManager constructor that takes only a context already creates a vertical manager, so setting VERTICAL afterwards changes nothing. That lets the manager be created right where it is assigned, and the extra variable disappears.

For the click handler, currModel already holds the tapped item after the first statement, so the request can read status and glory_id from it. Take a tap at position 2 on an item with status "0" and glory_id "7". At present the handler indexes the list three times, casts three times and calls useHonor("0", "7"). Afterwards it indexes and casts once, stores the item and makes the same call. It also becomes plain that the recorded item and the requested item are one object, which matters because the use result is reported from currModel later. The cast itself stays, since I would rather not assume how the adapter's data is typed inside this callback.

In the observers I name the value result and return early when it is null. A null value is ignored now because ?.let skips its block, and it is ignored afterwards because the guard leaves the lambda. For a non-null use result the order remains toast, then listener, then reload. I considered a generic helper that observes only non-null values, but two callers do not justify the extra type parameters, and a one-line guard in each observer is easier to follow.

I leave the notifyDataSetChanged call after setNewData alone. It may be redundant if setNewData already notifies, but that depends on the adapter library's version, and this work should not rest on that guess.

The first load in setViewData and the reload after a use result are the same request with the same type, so I give them one small private method, loadHonors. The observer's closing step then reads as what it is, a refresh of the list, and any future parameter of that request has a single home.

A test should pin what a reader could doubt afterwards. newInstance("2") must carry "2" under the literal key "fragmentData", written out in the test rather than taken from the constant. A tap must send the tapped item's status and id. A null result must trigger neither the listener nor a reload, and a non-null use result must call the listener with the recorded item's status and image before the list is loaded again.

@@ -21,11 +21,12 @@
 class HonorFragment : BaseFragment<HonorViewModel>() {
 
     companion object {
+        // Argument key of the honor type: newInstance writes it and initData reads it.
+        private const val ARG_TYPE = "fragmentData"
+
         fun newInstance(type:String): HonorFragment {
             val fragment = HonorFragment()
-            val bundle = Bundle()
-            bundle.putString("fragmentData", type)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -34,9 +35,9 @@
     private lateinit var currModel:HonorModel
     override fun initData(argments: Bundle?) {
         argments?.let {
-            // When arguments exist they must hold "fragmentData", or !! throws; without arguments
-            // type stays "1".
-            type= it.getString("fragmentData")!!
+            // When arguments exist they must hold ARG_TYPE, or !! throws; without arguments type
+            // stays "1".
+            type= it.getString(ARG_TYPE)!!
         }
     }
 
@@ -53,17 +54,16 @@
         this.listener=honorListener
     }
     override fun initView(rootView: View?) {
-        val linearLayoutManager=LinearLayoutManager(activity)
-        linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvHonorList)!!.layoutManager=linearLayoutManager
+        val honorList=requireView().findViewById<RecyclerView>(R.id.rvHonorList)!!
+        honorList.layoutManager=LinearLayoutManager(activity)
         adapter = HonorAdapter(type)
-        requireView().findViewById<RecyclerView>(R.id.rvHonorList)!!.adapter=adapter
+        honorList.adapter=adapter
 
         // currModel is kept because the use result observer reads it later; its status is still
         // the value from before the request.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            currModel=(adapter.data[position] as HonorModel)
-            useHonor((adapter.data[position] as HonorModel).status,(adapter.data[position] as HonorModel).glory_id)
+            currModel=adapter.data[position] as HonorModel
+            useHonor(currModel.status,currModel.glory_id)
         }
 
     }
@@ -79,24 +79,27 @@
 
     override fun observeLiveData() {
 
-        viewModel.getMyHonor.observe(this, Observer { it ->
-            it?.let {
-                adapter.setNewData(it.data)
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.getMyHonor.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            adapter.setNewData(result.data)
+            adapter.notifyDataSetChanged()
         })
-        viewModel.useHonor.observe(this, Observer { it ->
-            it?.let {
-                ToastUtils.showNonEmptyToast(activity, it.message)
-                listener.onHonorStatusChanged(currModel.status,type,currModel.img)
-                //状态修改后刷新列表
-                viewModel.loadMyHonor(type)
-            }
+        viewModel.useHonor.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            ToastUtils.showNonEmptyToast(activity, result.message)
+            listener.onHonorStatusChanged(currModel.status,type,currModel.img)
+            //状态修改后刷新列表
+            loadHonors()
         })
 
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        loadHonors()
+    }
+
+    // Used for the first load and for the reload after an honor's status has changed.
+    private fun loadHonors() {
         viewModel.loadMyHonor(type)
     }
 
